On the goal-selection screen, selecting a value that matches no goal id still gets recorded as the selected position. At the same time every goal is published as unselected. The screen then believes a choice was made while showing none. There is also no way to undo a choice, and no way to ask the view model which goal is actually chosen. Selecting something that is not a goal should be ignored and leave the current choice in place. Users should be able to clear their choice. The screen should be able to read back the chosen goal item itself.

Today selectGoal does two things unconditionally. It writes the given integer into selectedPosition. It then rebuilds the goal list from OnboardingGoals.goalItems, flagging each item whose id equals that integer. Nothing checks that the integer names a real goal. The existing comment admits the consequence: if no id matches, every item is published unselected. selectedPosition nevertheless holds the bogus value, so the two LiveData holders disagree about whether anything is selected.

For example, suppose the shared list held items with ids 0, 1 and 2. Calling selectGoal(7) sets selectedPosition to 7 and publishes three items, all with selected false. Anything that gates progress on selectedPosition being set would let the user continue with a goal that does not exist. Under the new lines the same call returns before touching either holder. If 1 was selected before, selectedPosition stays 1 and the list keeps item 1 flagged. selectGoal(2) behaves as today: selectedPosition becomes 2 and only the item with id 2 is flagged.

I want one lookup that answers "which goal has this id". I will make it a private static findGoal that walks OnboardingGoals.goalItems and returns the matching NotificationItem or null. selectGoal uses it as the guard. The same lookup backs a new public getSelectedGoal, which reads selectedPosition and returns the matching item, or null when nothing is selected. That gives the screen the item itself rather than a bare integer it would have to resolve against the list again.

Clearing needs the same list rebuild as selecting, only with nothing flagged. Rather than copy the loop, I will move it into a private static buildGoalItems that takes the id to flag and a flag saying whether there is a selection at all. I use the extra boolean instead of a sentinel id because any int could in principle be a real goal id. With hasSelection false the condition short-circuits and every item goes out with selected false. The capacity comment and the remark that matching is by id rather than list index move with the loop and stay true.

clearSelection sets selectedPosition to null and publishes the list unselected. setValue must still run on the main thread, so I repeat that comment there. One thing has to be checked: whatever observes getSelectedPosition on the screen must cope with a null value. Before this, it was probably only ever delivered a real Integer after the first selection. If that observer unboxes without a check, it needs a guard before clearSelection is wired to a control.

I considered the alternative of toggling: treating a second selectGoal with the same value as a deselect. That changes what an existing call does. A screen that re-sends the current choice, for instance after a configuration change, would suddenly lose it. A separate clearSelection keeps every existing selectGoal call with a valid id behaving exactly as before, which is what the factory-built instance's users rely on. Likewise I leave continueEvent alone. Its payload type is not fixed by this class, and firing it with a guessed value could break its observer.

Edge cases: getSelectedGoal checks that the stored value is an Integer before unboxing, so an empty holder or a cleared one yields null rather than a crash. The stored value can no longer be an unknown id through selectGoal. Still, getSelectedGoal resolves through findGoal, so it would also return null if the shared list changed underneath it. If the shared list contains two items with the same id, findGoal returns the first while buildGoalItems flags both. That matches today's flagging, so I keep it rather than invent a uniqueness rule. Nothing here touches the constructor or the setInitData$1 launch.

The header comment and the inline comment in selectGoal both become false under the change, so I rewrite them. They should say that an unmatched value is ignored and that clearSelection exists. The sentence saying no earlier selection carries over into the rebuilt list stays accurate, since the list is still rebuilt from OnboardingGoals each time.

A test should pin down several things. A valid id sets selectedPosition and flags exactly the matching item. An unknown id after a valid one leaves both holders exactly as they were. An unknown id on a fresh instance leaves both holders unset. clearSelection yields a null selectedPosition and an all-unselected list. getSelectedGoal returns the matching item after a valid selection and null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Backs the goal-selection screen. The constructor creates empty LiveData holders and starts the
  * setInitData$1 coroutine on the main dispatcher. selectGoal records the chosen value and
- * republishes the goal list with the matching entry flagged. The list is rebuilt each time from
- * the shared OnboardingGoals list, so no earlier selection carries over.
+ * republishes the goal list with the matching entry flagged; a value that matches no goal id is
+ * ignored and leaves the current selection in place. clearSelection drops the selection and
+ * republishes the list with nothing flagged. The list is rebuilt each time from the shared
+ * OnboardingGoals list, so no earlier selection carries over.
  */
 package com.symero.planyourgramScheduler.screens.onboarding.goal;
 
@@ -56,21 +58,58 @@
         return this.continueEvent;
     }
 
+    /**
+     * Drops the current selection and republishes the goal list with no entry flagged.
+     */
+    public final void clearSelection() {
+        // LiveData.setValue must be called on the main thread.
+        this.selectedPosition.setValue(null);
+        this.goalItems.setValue(buildGoalItems(0, false));
+    }
+
+    /**
+     * Returns the goal whose id is the recorded selection, or null when nothing is selected.
+     */
+    public final NotificationItem getSelectedGoal() {
+        Object value = this.selectedPosition.getValue();
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return findGoal(((Integer) value).intValue());
+    }
+
     @Override
     public final void selectGoal(int i) {
+        // A value that matches no goal id would leave every item unselected while still being
+        // recorded as the selection, so it is ignored and the current state is kept.
+        if (findGoal(i) == null) {
+            return;
+        }
         // LiveData.setValue must be called on the main thread.
         this.selectedPosition.setValue(Integer.valueOf(i));
-        MutableLiveData mutableLiveData = this.goalItems;
+        this.goalItems.setValue(buildGoalItems(i, true));
+    }
+
+    private static NotificationItem findGoal(int id) {
+        for (Object o : OnboardingGoals.goalItems) {
+            NotificationItem notificationItem = (NotificationItem) o;
+            if (notificationItem.id == id) {
+                return notificationItem;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList buildGoalItems(int selectedId, boolean hasSelection) {
         List list = OnboardingGoals.goalItems;
         // The capacity is the size of the source list, because that list is a collection.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object o : list) {
             NotificationItem notificationItem = (NotificationItem) o;
-            // An item is marked selected when its id equals i, not when its list index does. If no
-            // id matches, every item is published unselected.
-            arrayList.add(NotificationItem.withSelected(notificationItem, notificationItem.id == i));
+            // An item is marked selected when its id equals selectedId, not when its list index
+            // does. Without a selection every item is published unselected.
+            arrayList.add(NotificationItem.withSelected(notificationItem, hasSelection && notificationItem.id == selectedId));
         }
-
-        mutableLiveData.setValue(arrayList);
+        return arrayList;
     }
 }
